Searching SMS logs by send date drops the last day of the range. When the end date comes in as text such as "2023-05-10", the query stores the very start of that day. Any log sent later that day then falls outside the range. Picking the same day for both ends finds almost nothing. The end date typed by a user should cover that whole day, while the begin date keeps starting at midnight. The text shown back for the end date must stay the same day that was entered.

The query holds a send-time range as two Date fields, sendTimeBegin and sendTimeEnd. Each has a text pair of accessors that format and parse through DateConvertUtils with FORMAT_SEND_TIME. That pattern is "yyyy-MM-dd", and its own comment says text input "carries no time of day". So setSendTimeEndString("2023-05-10") parses to midnight at the start of 10 May and stores that through setSendTimeEnd.

For the begin bound, midnight is exactly right: it is the earliest instant of the chosen day. For the end bound it is wrong. The mapper that consumes this query probably compares the send time against sendTimeEnd with something like "<=". With the end at 00:00:00.000 of the end day, every log sent after midnight on that day is excluded. If someone searches begin "2023-05-10" and end "2023-05-10", which is how a user asks for one day's logs, only a log stamped exactly at midnight could match. A log sent at 2023-05-10 14:30 is missed, even though the user clearly meant to include it.

The cause is an asymmetry the class does not handle. A day-only string names a whole day, but a Date names an instant. For the lower bound, the natural instant is the start of the day. For the upper bound, it is the end of the day. The current setter treats both the same way.

The fix I want is for setSendTimeEndString to move the parsed value to the last millisecond of the same calendar day before storing it. So "2023-05-10" becomes 2023-05-10 23:59:59.999 in the default time zone. I will do this with java.util.Calendar: set HOUR_OF_DAY to 23, MINUTE and SECOND to 59, and MILLISECOND to 999 on the parsed date. I will put that in a small private static helper, because the setter should stay a one-line delegation like its begin counterpart. The helper needs a new import of java.util.Calendar. Calendar is standard library, so nothing outside the class is involved.

Calendar.getInstance() uses the default zone and locale. DateConvertUtils probably parses with a SimpleDateFormat in the default zone too, so the instant it returns is local midnight. Setting the clock fields on that instant keeps the same local day. I prefer setting the fields over adding one day and subtracting a millisecond. On a day when daylight saving shifts, "plus 24 hours" lands an hour off. Setting the fields always lands on 23:59:59.999 of the day that was parsed.

The helper has to cope with a null parse result. I do not know for certain what DateConvertUtils.parse returns for an empty or missing string, but a blank filter field most likely yields null. Today that null passes straight into setSendTimeEnd and clears the bound. Calendar.setTime would fail on null, so the helper returns null for null input. This is not a general null guard. It keeps today's behaviour for an empty end-date field, which must still mean "no upper bound".

I considered normalising in setSendTimeEnd(Date) instead, so that Date callers get the same treatment. I decided against it. A caller that passes a Date has already chosen an instant, possibly with a real time of day, and silently pushing it to 23:59:59.999 would change what that caller gets today. Only the text setter loses information, because the day-only pattern drops the time. So only the text setter should say which instant of that day it means. I will document on setSendTimeEnd that the Date is stored as given and that only text input is widened.

I also considered leaving the end at midnight and asking the mapper to use "< end + 1 day". That would move the fix out of this class and into SQL that probably lives elsewhere. It would also change how any Date caller's end value is interpreted. Fixing the value at the point where the day-only text is turned into an instant keeps the meaning local. It also works whichever comparison the mapper uses. With "<=" the whole day is included. With "<" only the final millisecond is lost, which is still the whole day in practice.

The begin side needs no code change, because parsing "yyyy-MM-dd" already yields the start of the day. I will still add to the comment in setSendTimeBeginString that midnight is the intended inclusive lower bound, so that the asymmetry with the end setter reads as deliberate. The FORMAT_SEND_TIME comment currently claims text input carries no time of day. That stops being true for the end bound, so I will rewrite it to say that the pattern carries no time and that each text setter picks the instant. The file header comment also describes the text setters, so it needs a sentence about the end-of-day widening. I will give the sendTimeEnd field comment the same clarification.

Round-tripping has to keep working. getSendTimeEndString formats getSendTimeEnd() with the same day-only pattern. 2023-05-10 23:59:59.999 still formats as "2023-05-10", so a form that redisplays the filter shows exactly what the user typed. Submitting the displayed text again produces the same stored instant, so repeated round trips are stable. I will update the comment in getSendTimeEndString to say this explicitly.

Two examples with the values. Today, setSendTimeBeginString("2023-05-10") and setSendTimeEndString("2023-05-10") give begin 2023-05-10 00:00:00.000 and end 2023-05-10 00:00:00.000, so a log at 14:30 that day is excluded. Afterwards begin stays 00:00:00.000, end becomes 2023-05-10 23:59:59.999, and the 14:30 log is inside the range. For a range of "2023-05-01" to "2023-05-31", today logs on 31 May after midnight are missing. Afterwards the range runs to 2023-05-31 23:59:59.999, and getSendTimeEndString still returns "2023-05-31".

One edge case to note: if the underlying column stores only whole seconds, the database may round the .999 fraction when comparing. That is probably harmless, but it is worth checking against the real schema. I keep the millisecond at 999 so that the bound is the true last instant a Date can express for that day, rather than guessing at the store's precision. The reflective toString will now show the end with its 23:59:59 time, which is accurate.

A test should pin down several things. setSendTimeEndString("2023-05-10") must store a Date whose calendar fields in the default zone are 2023-05-10 23:59:59.999. getSendTimeEndString must then return "2023-05-10". setSendTimeBeginString with the same text must still store midnight. setSendTimeEnd with an arbitrary Date must store that exact Date unchanged. An end string that parses to null must leave sendTimeEnd null, as it does now.

@@ -2,7 +2,8 @@
  * Holds optional filter values for searching SMS send logs: log ID, mobile number, message type,
  * gateway, status, and a send-time range. Each range endpoint is a Date with text accessors that
  * convert through DateConvertUtils using FORMAT_SEND_TIME, and the text setters store through the
- * Date setters.
+ * Date setters. Because the text names a whole day, the begin text is stored as the start of that
+ * day and the end text as the last millisecond of that day, so both boundary days are covered.
  */
 package com.garrino.vo.query;
 
@@ -10,6 +11,7 @@
 import com.garrino.common.util.DateConvertUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -25,7 +27,9 @@
 	private static final long serialVersionUID = 3148176768559230877L;
 
 	/**
-	 * Day-only pattern used by both send-time endpoints, so text input carries no time of day.
+	 * Day-only pattern used by both send-time endpoints. The text carries no time of day, so each
+	 * text setter decides which instant of the named day it stands for: the start of the day for
+	 * the begin bound and the last millisecond of the day for the end bound.
 	 */
 	public static final String FORMAT_SEND_TIME = "yyyy-MM-dd";
 
@@ -44,7 +48,7 @@
 	// 发送时间
 	private Date sendTimeBegin;
 
-	// 发送时间
+	// 发送时间 (inclusive upper bound; text input is widened to the end of its day)
 	private Date sendTimeEnd;
 
 	// 状态
@@ -148,7 +152,8 @@
 
 	public void setSendTimeBeginString(String value) {
 		// Parses with the same pattern the getter formats with and stores via setSendTimeBegin, so
-		// both views share one field.
+		// both views share one field. The parsed value is midnight at the start of the day, which
+		// is the intended inclusive lower bound.
 		setSendTimeBegin(DateConvertUtils.parse(value, FORMAT_SEND_TIME, Date.class));
 	}
 
@@ -163,6 +168,9 @@
 
 	/**
 	 * 设定发送时间
+	 * <p>
+	 * The value is stored exactly as given. Only text input through
+	 * {@link #setSendTimeEndString(String)} is widened to the last millisecond of its day.
 	 * 
 	 * @param value
 	 */
@@ -171,12 +179,17 @@
 	}
 
 	public String getSendTimeEndString() {
+		// The stored end lies inside the day it was parsed from, so formatting with the day-only
+		// pattern gives back the same text that was set.
 		return DateConvertUtils.format(getSendTimeEnd(), FORMAT_SEND_TIME);
 	}
 
 	public void setSendTimeEndString(String value) {
-		// Closes the send-time range with the same pattern and stores through setSendTimeEnd.
-		setSendTimeEnd(DateConvertUtils.parse(value, FORMAT_SEND_TIME, Date.class));
+		// Closes the send-time range with the same pattern and stores through setSendTimeEnd. The
+		// day-only pattern parses to midnight at the start of the day, which as an upper bound
+		// would drop every log sent during that day, so the parsed value is moved to the last
+		// millisecond of the same day first.
+		setSendTimeEnd(endOfDay(DateConvertUtils.parse(value, FORMAT_SEND_TIME, Date.class)));
 	}
 
 	/**
@@ -195,6 +208,28 @@
 	 */
 	public void setStatus(String value) {
 		this.status = value;
+	}
+
+	/**
+	 * Returns the last millisecond of the calendar day that contains the given date, in the
+	 * default time zone, or null when no date is given so that an empty end text still clears the
+	 * bound. The clock fields are set directly rather than adding a day, so days with a daylight
+	 * saving shift still end at 23:59:59.999 of the same day.
+	 * 
+	 * @param day
+	 * @return
+	 */
+	private static Date endOfDay(Date day) {
+		if (day == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+		calendar.set(Calendar.MILLISECOND, 999);
+		return calendar.getTime();
 	}
 
 	/**
